The price input filter checks its maximum against the text an edit leaves behind, but judges the dot and the number of decimals on the old text. Pasting "45" after "12.3" therefore gives "12.345", while overtyping a selected last decimal in "12.34" just deletes it. A dot typed over a fully selected "12.34" empties the field.

The dot and decimal limits should apply to the resulting text, including text set or pasted whole. A refused replacement, over the maximum included, should leave the field exactly as it was. Deleting must always remain possible.

The filter mixes two points of view. `currentNum` is parsed from `lastExist` with the range `dstart` to `dend` replaced by the new characters, so the range check already looks at the outcome of the edit. The dot and decimal rules look only at `lastExistText`, the content before the edit, at where the edit starts (`dstart`), and at the first character of `currentInput`. That is adequate for typing one character at a time into a field with no selection, and wrong for most other edits.

The decimal rule shows this best. It refuses input only when the old text already has exactly the allowed tail, `substring.length == dotAfterRetainLengthValue`, and the edit starts after the dot. Take bounds 1.0 and 100.0 with the default of 2 digits, which is how the program's test constructs the filter. With "12.3" in the field and "45" pasted at the end, the tail is ".3", length 2 rather than 3, so the rule stays silent. `currentNum` is 12.345, inside the range, and the filter returns null: the field holds three decimals. Judged on the outcome, "12.345" has three digits after the dot, more than the two allowed and more than the one there before, so the paste is refused and "12.3" stays.

The same rule also refuses too much. With "12.34" and the final "4" selected, typing "5" has a `dstart` of 4, beyond the dot at index 2, and the tail is full, so the filter returns an empty string. Android then replaces the selection with nothing and the user sees "12.3". The outcome would have been "12.35", which is perfectly valid. Counting decimals on the resulting text gives 2, nothing is exceeded, and null lets the digit through.

Dots have the matching problem. If "12.34" is selected in full and "." is typed, the old text contains a dot, so the input is refused and the field is cleared, although the old dot is about to disappear. I want that to behave like a dot in an empty field and give "0.". The right condition is that nothing survives around the input, which is the same as saying the resulting text equals the input. A second dot should be refused when the result really holds more than one. That also catches "1.2" pasted into "3.4", which today slips through because it does not start with a dot and the unparseable result counts as 0.0, below the minimum.

Patching the old conditions one by one is the alternative the code suggests: turning `==` into `>=`, checking whether the selection covers the dot, adding the length of the input. Each of those reconstructs part of the resulting text by hand, and there would still be a gap when a dot is inserted early in a long integer. The full result is already built for `currentNum`, so I keep it as a string and ask every question of it. Trimming an overlong paste to two decimals is another option, but silently altering an amount is worse than refusing it, and the range check already refuses instead of adjusting.

Judging replacements properly makes the refusal value matter more. An empty string means "insert nothing", which for a replacement still deletes the selected characters. Keyboards that rewrite a whole composing region would turn a refused third decimal into an empty field. So a refusal has to hand back the characters from `dstart` to `dend`. For a plain insertion that range is empty and the returned value is still an empty string, so ordinary typing is refused exactly as now. The range check needs the same treatment: "12" with "2" selected and "999" typed over it gives 1999.0, and the field should remain "12" rather than shrink to "1".

Handing back the replaced characters would be harmful for deletions, because it would undo them. A field preset to an excessive amount could then not be backspaced. Deletions therefore return null before any check. Today some of them return an empty string instead, but for an empty input both values have the same effect on the field; only code comparing the raw return value would notice.

Text that is already too long, for instance because it was there before the filter was attached, needs some care. If any result with more than two decimals were refused, the integer part of "12.345" could no longer be changed, which works today. I refuse only when the count is over the limit and has also grown compared with `lastExistText`. Adding a fourth decimal there is accepted at present and will be refused, which is what the limit is for. Likewise the second-dot check applies only when the input itself brings a dot.

There is one consequence for callers. The platform also runs text set from code through the filters, as an insertion into empty content. Presetting "12.345" is kept today and will leave the field empty, just as a preset above the maximum already does. Any screen that presets unrounded amounts should be checked for this. I also read the leading character from the slice between `start` and `end`, since the rest of `currentInput` is not being inserted. A paste of ".5" into an empty field still becomes "0."; that is a separate question and I leave it alone.

Tests should apply the returned value to the text and compare the resulting content, not only the raw return. The cases worth pinning are the "45" paste after "12.3", overtyping the last digit of "12.34", a dot over a full selection, "1.2" pasted into "3.4", and a dot placed before "100", which would leave three decimals. A refused over-maximum replacement should leave the old text intact, and a deletion from an over-maximum text should go through. Typing a third decimal at the end of "12.34" must still return an empty string.

@@ -6,6 +6,7 @@
 /**
  * 输入用户输入要大于最低金额且要小于最大金额,且不能高于小数点该保留的位数
  * 区间范围为 >= startPrice; <= endPrice
+ * 金额、"."和小数位数都以编辑后的完整内容为准,被拦截的编辑不会改变原内容
  *
  * @param startPrice Double
  * @param endPrice Double
@@ -40,8 +41,17 @@
     }
 
     /**
+     * 第一个"."后面的字符个数,没有"."时为0
+     */
+    private fun getDecimalLength(text: String): Int {
+        return text.substringAfter('.', "").length
+    }
+
+    /**
      * The checked value is the text as the edit leaves it, e.g. "12" then "3" at the end gives
      * 123.0 and at the start 312.0; text that does not parse counts as 0.0.
+     * The dot and the digits after it are judged on that same text. A rejected edit returns the
+     * replaced part of [lastExist], so the field stays as it was; deletions always pass.
      */
     override fun filter(
         currentInput: CharSequence,//现输入的内容
@@ -51,44 +61,43 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        //原来保留的字符,和现在输入的字符都转成数字
-        val currentNum = lastExist.replaceRange(dstart, dend, currentInput.subSequence(start, end)).toString().toDoubleOrNull() ?: 0.0
+        //真正输入的内容,只取start到end这一段
+        val inputText = currentInput.subSequence(start, end).toString()
 
-        val dotAfterRetainLengthValue = dotAfterRetainLength + 1//因为"."也算一份子
+        //删除内容时不拦截
+        if (inputText.isEmpty())
+            return null
 
-        val currentInputArray = currentInput.toString().toCharArray()
         val lastExistText = lastExist.toString()
 
-        //如果首个字符是"."或者输入的是"."
-        val isCharDot = if (currentInputArray.isNotEmpty()) {
-            currentInputArray[0] == '.'
-        } else
-            false
-        val inputDot = "." == currentInput || isCharDot
+        //编辑后的完整内容,后面的判断都以它为准
+        val resultText = lastExist.replaceRange(dstart, dend, inputText).toString()
+        val currentNum = resultText.toDoubleOrNull() ?: 0.0
 
-        if (inputDot && lastExist.toString().isEmpty())
+        //拦截时返回被替换的内容,让原内容保持不变
+        val replacedText = lastExist.substring(dstart, dend)
+
+        //如果首个字符是"."
+        val inputDot = inputText.startsWith('.')
+
+        //原内容为空或者全部被替换
+        if (inputDot && resultText == inputText)
             // A leading "." becomes "0." before any range check.
             return "0."
 
-        //如果原内容包含"."
-        if (lastExistText.contains(".")) {
-            //如果包含"."并且现在输入的是"."
-            if (inputDot)
-                return ""
+        //输入的内容带有"."时,编辑后不能出现多个"."
+        if (inputText.contains('.') && resultText.count { it == '.' } > 1)
+            return replacedText
 
-            val lastDotIndex = lastExistText.indexOf(".")
-
-            //原内容的"."的下标到末尾的内容
-            val substring = lastExistText.substring(lastDotIndex)
-
-            // With the default 2, "12.34" is full and further input after the dot is rejected.
-            if (substring.length == dotAfterRetainLengthValue && dstart > lastDotIndex)
-                return ""
-        }
+        // With the default 2, "12.34" is full and a third digit after the dot is rejected.
+        //原内容的小数位数已经超出时,只要不再增加就放行
+        val decimalLength = getDecimalLength(resultText)
+        if (decimalLength > dotAfterRetainLength && decimalLength > getDecimalLength(lastExistText))
+            return replacedText
 
         //小于最小值时放行,不小于最小值但超出区间时拦截
         if (!(currentNum < startPrice) && currentNum !in startPrice..endPrice)
-            return ""
+            return replacedText
         // null keeps the input unchanged.
         return null
     }
